The live ECM plot does not hold up in long sessions. Every TCCCC reply carries 32 samples per channel, but each sample goes into its chart on its own, so each chart is refreshed, rescaled and scrolled 32 times for every reply. Both charts also keep every point they have ever received, so the data grows for as long as the view stays open.

Rework the plotting so each reply updates each chart in a single refresh. Keep only a bounded recent history per chart, while the x axis keeps counting forward and the chart still scrolls to the newest point.

Callers that pass a single value to update1 or update2 must keep working.

Today a TCCCC reply is split on spaces. When it holds at least 128 tokens, the loop over `i < 256 / 4` builds 64 big-endian samples. Even indexes are passed one at a time to update1 and odd indexes to update2.

Each of those calls does the full chart cycle:
- fetch the LineData and look up data set 0;
- add one Entry at x equal to the set's entry count;
- call notifyDataChanged and notifyDataSetChanged;
- reset the visible range with setVisibleXRange(0, changeX1) or changeX2;
- move the view with moveViewToX(data.getEntryCount()).

A full reply therefore runs that cycle 32 times on each chart, 64 times in all. Only the last of those cycles is ever seen, because they all run back to back inside one checkData call.

The second weakness is that nothing ever leaves the data sets. update1 and update2 only add entries, and x is derived from the entry count. The series grows by 32 points per chart per reply for as long as the view lives. MPAndroidChart recomputes min/max and re-scans entries on notify, so every refresh gets slower as the session goes on. This happens even though only a window of changeX1 = 100 points is shown.

The loop also carries clutter. Each branch has an if/else on `> 2.5` whose two arms make the same call. It also allocates a `Long[256]` array of which only 64 slots are ever written, and reads each sample back from it boxed. Neither changes the result, and both go away once the loop only collects values.

I want one shared append routine, appendPoints, that takes the target chart, its channel label, its window width, the next x value and a batch of raw values. It does the following:
- creates the data set on first use, exactly as update1 and update2 do now;
- adds every value divided by 1000;
- trims the front of the set while it holds more than a fixed number of points;
- then does the notify, visible-range and scroll steps once.

update1 and update2 become thin wrappers that call this with their own chart, label, changeX1 or changeX2, and x counter. The two copies of the append logic then collapse into one place, which is also where the trimming has to live.

For the public signatures I change `update1(float dataValue)` to `update1(float... dataValues)`, and the same for update2. A call with a single float still compiles and behaves as before, so nothing that calls update1 with one value breaks. checkData can now hand over a whole channel array in one call without a second set of methods. An empty call returns early without touching the chart, since there is nothing to refresh.

Once old points are dropped, x can no longer come from `set.getEntryCount()`. After a trim the count would stop growing and new points would land on x values that are already in use, which breaks the scroll. So each chart gets its own counter, nextX1 and nextX2, starting at 0. appendPoints returns the advanced counter and the wrappers store it.

Until the history limit is reached, the x values are identical to today's: 0, 1, 2 and so on. The scroll target becomes nextX after the batch, which is one past the newest point. That is the same number `data.getEntryCount()` yields today for a single-set chart, so scrolling looks the same until trimming begins.

For the bound I use a MAX_POINTS constant of 1000 per chart. That is ten times the 100-point visible window, so scrolling back a little still shows history, and the visible view is never affected. Trimming uses `set.removeFirst()` in a loop while the count exceeds the limit. The loop condition also requires removeFirst to return true, so a refusal to remove can never spin forever. The trim runs before notifyDataChanged, so that call sees only the surviving points.

I considered a simpler fix that only moves the notify and scroll calls out of update1 and update2 into checkData. That would leave two copies of the append logic, both needing the counter and the trim, and it would make update1 silently stop refreshing for any single-value caller. Keeping the refresh inside the shared routine means a one-value call still refreshes and scrolls on its own, while a batch pays for one refresh.

In checkData the loop now only decodes. It parses each sample into a long, scales it with the same `(val - 27100) * 1000 / 220f` expression, and stores it in one of two 32-slot float arrays. Index `i / 2` works for both parities, since even i gives 0..31 and odd i gives 0..31 as well. After the loop it calls update1 with channel 1's array and update2 with channel 2's. The arithmetic is unchanged: the subtraction and multiplication still happen in long, and the division by 220f still yields a float.

Take tokens 69 and EC as sample 0. Today that gives 105*256+236 = 27116, then (27116-27100)*1000/220 ≈ 72.73, and update1 plots ≈ 0.0727 at x equal to the current count. Under the new lines the same 72.73 lands in channel1[0] and is plotted as ≈ 0.0727 at x = nextX1. Take tokens 6A and 04 at index 1: 106*256+4 = 27140 gives 40*1000/220 ≈ 181.82, stored in channel2[0] and plotted as ≈ 0.1818 on chart 2. These values match what update2 plots today.

Now consider a long session. After 40 full replies, each chart has received 1280 points. Today each set holds all 1280 entries at x 0..1279. Under the new lines each set holds 1000 entries at x 280..1279, nextX is 1280, and the view is moved to 1280, exactly where today's code would move it.

A few behaviours shift, and callers of the class would notice them only marginally. Points on the two charts are no longer interleaved within a reply: chart 1 receives its 32 points, then chart 2 receives its 32. Both are drawn in the same frame, so nothing visible changes.

If a token fails to parse partway through a reply, Long.parseLong still throws NumberFormatException out of checkData as before. Previously the samples decoded before the bad token had already been plotted. Now nothing from that reply is plotted, because plotting happens after the loop.

Replies shorter than 128 tokens are still skipped entirely. The TCCCK branch and every command sent are untouched. The file's header comment says samples "alternate between update1 and update2" and that each append scrolls. That is no longer literally true, so I rewrite it to describe the per-reply batches and the bounded history.

A test should cover these cases:
- A 128-token reply adds exactly 32 entries to each chart, with the expected scaled y values, such as ≈ 0.0727 for 69 EC at position 0.
- x values keep increasing across replies.
- After enough replies each set holds MAX_POINTS entries, and its first x equals the total number received minus MAX_POINTS.
- A single-value call to update1 still appends one point at the next x.

@@ -3,8 +3,9 @@
  * chart per channel. On creation it styles both charts, sends a TCCCK command with payload 00 and
  * wires a power switch that sends 01 when turned on and 00 when turned off. Replies passed to
  * checkData drive the rest. A TCCCK reply makes the view request TCCCC data. A TCCCC reply of
- * space-separated hex tokens becomes samples that alternate between update1 and update2, and each
- * of those appends to its own chart and scrolls to the newest point.
+ * space-separated hex tokens becomes samples that alternate between the two channels; each reply
+ * is handed to update1 and update2 as one batch per chart, which appends it, drops the oldest
+ * points beyond a fixed history, and refreshes and scrolls that chart once to the newest point.
  */
 package com.syderia.smartfi.view;
 
@@ -49,6 +50,20 @@
     float changeX1 = 100;
     float changeX2  = 100;
 
+    /**
+     * Largest number of points each chart keeps. Once a chart holds more, the oldest points are
+     * dropped from the front, so a long session does not grow the data without bound. It is well
+     * above the visible window, so the window never runs short of points.
+     */
+    static final int MAX_POINTS = 1000;
+
+    /**
+     * Next x value for chart 1 and chart 2. They keep counting up when old points are dropped, so
+     * x never repeats and the view always scrolls forward.
+     */
+    float nextX1 = 0;
+    float nextX2 = 0;
+
     DecimalFormat decimalFormat;
 
     @BindView(R.id.graphView1)
@@ -127,37 +142,31 @@
         HexUtils.convertData(data.split(" "));
         switch (cmd) {
             // Even sample indexes go to chart 1 and odd ones to chart 2, so a full reply adds 32
-            // points to each chart.
+            // points to each chart. The samples are collected first and each chart is then
+            // updated and refreshed once per reply rather than once per sample.
             case "TCCCC":
                 String[] arr = data.split(" ");
-                Long val;
-                Long value[] = new Long[256];
                 if (arr.length >= 256 / 2) {
+                    float[] channel1 = new float[256 / 8];
+                    float[] channel2 = new float[256 / 8];
                     for (int i = 0; i < 256 / 4; i++) {
                         // Each sample is two hex tokens read big-endian, so the 64 samples use the
                         // first 128 tokens and data must hold at least that many; a shorter reply
                         // is skipped.
-                        val = (Long.parseLong(arr[i * 2], 16) * 256 + Long.parseLong(arr[i * 2 + 1], 16));
-                        value[i] = val;
+                        long val = Long.parseLong(arr[i * 2], 16) * 256 + Long.parseLong(arr[i * 2 + 1], 16);
+                        // Worked example: tokens 69 and EC give 105*256+236 = 27116, then
+                        // (27116-27100)*1000/220 ≈ 72.73, which update1 plots as ≈ 0.0727. The
+                        // product is computed as a long and the division by 220f yields a
+                        // float.
+                        float scaled = (val - 27100) * 1000 / 220f;
                         if (i % 2 == 0) {
-                            // Worked example: tokens 69 and EC give 105*256+236 = 27116, then
-                            // (27116-27100)*1000/220 ≈ 72.73, which update1 plots as ≈ 0.0727. The
-                            // product is computed as a long and the division by 220f yields a
-                            // float.
-                            if ((value[i] - 27100) * 1000 / 220f > 2.5) {
-                                update1((value[i] - 27100) * 1000 / 220f);
-                            } else {
-                                update1((value[i] - 27100) * 1000 / 220f);
-                            }
-
-                        } else if (i % 2 == 1) {
-                            if ((value[i] - 27100) * 1000 / 220f > 2.5) {
-                                update2((value[i] - 27100) * 1000 / 220f);
-                            } else {
-                                update2((value[i] - 27100) * 1000 / 220f);
-                            }
+                            channel1[i / 2] = scaled;
+                        } else {
+                            channel2[i / 2] = scaled;
                         }
                     }
+                    update1(channel1);
+                    update2(channel2);
                 }
                 break;
 
@@ -269,53 +278,56 @@
     }
 
     /**
-     * Appends one point to chart 1, creating its data set on first use. The y value is
-     * dataValue/1000 and the x value is the number of points already in the set, so x runs 0, 1, 2
-     * and so on.
-     */
-    public void update1(float dataValue) {
-        LineData data = mChart1.getData();
-        if (data != null) {
-            ILineDataSet set = data.getDataSetByIndex(0);
-            // The LineData from setupData1 starts with no data sets, so the first call creates
-            // CHANNEL 1 at index 0, and later calls reuse it.
-            if (set == null) {
-                set = createSet("CHANNEL 1");
-                data.addDataSet(set);
-            }
-            data.addEntry(new Entry(set.getEntryCount(), (dataValue / 1000)), 0);
-            data.notifyDataChanged();
-
-            mChart1.notifyDataSetChanged();
-            // Limits the view to changeX1 points (100) so the chart scrolls instead of squeezing
-            // an ever-growing series.
-            mChart1.setVisibleXRange(0, changeX1);
-            // Scrolls so that the newest point, at x equal to the entry count, is in view.
-            mChart1.moveViewToX(data.getEntryCount());
-
-        }
-    }
-
-    /**
-     * Same steps as update1, applied to chart 2 with its own CHANNEL 2 set and the changeX2
-     * window.
-     */
-    public void update2(float dataValue) {
-        LineData data = mChart2.getData();
-        if (data != null) {
-            ILineDataSet set = data.getDataSetByIndex(0);
-            if (set == null) {
-                set = createSet("CHANNEL 2");
-                data.addDataSet(set);
-            }
-            data.addEntry(new Entry(set.getEntryCount(), (dataValue / 1000)), 0);
-            data.notifyDataChanged();
-
-            mChart2.notifyDataSetChanged();
-            mChart2.setVisibleXRange(0, changeX2);
-            mChart2.moveViewToX(data.getEntryCount());
-
-        }
+     * Appends a batch of raw values to one chart and refreshes it once. Each y value is
+     * value/1000 and the x values continue from nextX. Once the set holds more than MAX_POINTS
+     * points, the oldest are dropped from the front. Returns the next free x value.
+     */
+    private float appendPoints(LineChart chart, String channel, float window, float nextX, float... values) {
+        LineData data = chart.getData();
+        if (data == null || values.length == 0) {
+            return nextX;
+        }
+        ILineDataSet set = data.getDataSetByIndex(0);
+        // The LineData from setupData1 and setupData2 starts with no data sets, so the first call
+        // creates the channel's set at index 0, and later calls reuse it.
+        if (set == null) {
+            set = createSet(channel);
+            data.addDataSet(set);
+        }
+        for (float value : values) {
+            data.addEntry(new Entry(nextX, (value / 1000)), 0);
+            nextX++;
+        }
+        // Keeps only the newest MAX_POINTS points so the data does not grow for the whole session.
+        while (set.getEntryCount() > MAX_POINTS && set.removeFirst()) {
+            // removeFirst drops one point per pass
+        }
+        data.notifyDataChanged();
+
+        chart.notifyDataSetChanged();
+        // Limits the view to window points (100) so the chart scrolls instead of squeezing the
+        // whole series.
+        chart.setVisibleXRange(0, window);
+        // Scrolls to nextX, one past the newest point, so the newest point is in view.
+        chart.moveViewToX(nextX);
+        return nextX;
+    }
+
+    /**
+     * Appends one or more points to chart 1, creating its data set on first use, and refreshes
+     * the chart once. Each y value is dataValue/1000 and x keeps counting from the last point
+     * plotted, so x runs 0, 1, 2 and so on even after old points are dropped.
+     */
+    public void update1(float... dataValues) {
+        nextX1 = appendPoints(mChart1, "CHANNEL 1", changeX1, nextX1, dataValues);
+    }
+
+    /**
+     * Same steps as update1, applied to chart 2 with its own CHANNEL 2 set, x counter and the
+     * changeX2 window.
+     */
+    public void update2(float... dataValues) {
+        nextX2 = appendPoints(mChart2, "CHANNEL 2", changeX2, nextX2, dataValues);
     }
 
 
